Coming back to this tab asks for the figures again, and whatever comes back replaces the list completely. A reader who has scrolled down the companies is thrown back to the top each time, and one bad response swaps good rows for the no-data text. Please make a refresh happen in place: the reader stays at the company they were looking at, even if its row has moved, and rows already shown survive a response that can't be used. Rows already loaded should also appear at once when the tab's view is rebuilt. A valid but empty response must still show no data.

The class comment says that the fragment requests JSON each time it becomes visible. So the result handler does not run once per screen; it runs again whenever the reader returns to the tab, including, probably, after closing the detail screen that a row click opens. Yet the handler is written as if every result were the first: it looks up the list, gives it a new IndexNumberAdapter and attaches a new click listener, with no regard for what is on screen.

That costs the reader their place. Calling setAdapter on a ListView discards its current rows and starts from the first one. Take twelve companies with the sixth at the top of the screen, so getFirstVisiblePosition returns 5, and suppose that row is cut off by 20 pixels. Under the present lines, an identical response leaves the list at position 0. The reader has to find the company again although nothing in the data has changed.

The second cost is in the catch block. Any exception while the rows are built ends in setListviewVisibility(null), which shows the no-data view and hides the list. For a first load that is right. For a refresh it is not: if result is null, JSON.parseObject gives null, data1.getData() throws, and twelve good rows vanish behind a text saying there is no data. The rows are still in the adapter, only hidden, and the text is untrue.

Both problems come from the fragment not remembering what it shows, so I give it that memory: the BBIndexNum behind the visible rows and the row list itself. I keep both because a click passes data1 and the row index to the detail screen, and the two must always belong to the same response. They are stored together, at the end of the method that binds them, so a binding that throws half way does not replace the remembered pair.

For the scroll position I considered keeping one adapter and updating its list in place. That would depend on IndexNumberAdapter holding on to the very list it is given and on it offering a change notification, and I would have to check both. Reading the position before setAdapter and setting it afterwards needs only ListView itself, so I choose that. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

A bare index is not enough, though. If a new company arrives at the front of bs, index 5 now holds the company that used to be at index 4, and the reader sees a shift by one. So I look for the same company name in the new data. The old index is tried first, which settles the common unchanged case at once and also behaves well if a name occurs twice. Otherwise the first row with that name wins, and if the company is gone the old index is used, limited to the last row.

With the example from above, an identical response now leads to setSelectionFromTop(5, -20), assuming no top padding, and the list looks as it did. With one company added in front, the name is found at index 6 and the same company stays at the top with the same offset. If the new response holds only four companies and the old one is not among them, the result is the smaller of 5 and 3, so the last row is chosen and the ListView settles the rest during layout.

In the catch block, the no-data view now appears only when there are no remembered rows. In the null example the twelve rows stay visible, and their click listener still holds the data they were built from, so opening a detail screen stays consistent. The stack trace is still printed as before. What I accept is that the reader is not told the figures are from the previous load; a message for that would be a separate decision about texts.

An empty bs list is a different matter from a failure. It parses, the loop adds nothing, and the answer is that there is no data. That path still goes through setListviewVisibility with an empty list and shows the no-data view. It also replaces the remembered rows with the empty list, so a later failure does not leave the list area blank: with no rows remembered, the no-data view is shown.

The view itself can be rebuilt while the fragment object lives on. The main fragment puts the instance from getInstance(compId) into its mFragments list, so the object probably outlives its view when tabs are switched. At present onCreateView hands back a freshly inflated layout and the reader waits for the next response. With the rows remembered, onCreateView can bind them straight away through the same method. It does so only when there are rows, so a first opening looks just as it does now.

In that case the new ListView has no children yet, so there is no position to read. The binding method treats a missing first child as a signal to leave the selection alone, which also covers the very first load. It should let the platform put back its own saved list state after onCreateView, since the adapter is already in place by then, but that depends on how the tabs are hosted and needs checking on a device. A second result arriving before the first has been laid out would also find no children and start at the top; that window is so short that I leave it.

Nothing changes for callers: getInstance keeps its signature, and the mapping of left, middle and right values into the row fields is left as it is. Two comments need care. The one above the parsing says that any exception swaps the list for the no-data view, which stops being true, and the class comment should mention the new refresh behaviour. The remark that null comes from the catch block stays correct, because that is still where it is passed.

A test should pin down the search for the row first, since it carries the decisions: same index with the same name, a name that has moved, a name that has gone with a shorter list, and a duplicated name where the old index still matches. On the screen side I would feed a good response, scroll, then feed a null string and assert that the list is still visible and noData is gone, and after that feed an empty bs list and assert the opposite. A last case rebuilds the view after a good response and expects rows before any new result arrives.

@@ -4,10 +4,13 @@
  * into BBIndexNum. It then maps the bs list into IndexNumberEntity rows for IndexNumberAdapter,
  * and a row click opens the detail screen. Here the id is set on the new instance directly as well
  * as stored under the "compId" argument key, and onCreate reads it back from the arguments.
+ * The last rows are remembered, so a refresh keeps the reader's place in the list, a failed refresh
+ * leaves the rows on screen, and a rebuilt view shows them before the next result arrives.
  */
 package com.sysanix.live.score.basketball.detail.indexnumber.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     private String compId;
     private View v;
+    // The result on screen and the rows built from it. They are always replaced together, so a row
+    // index fits the bs list of shownData.
+    private BBIndexNum shownData;
+    private List<IndexNumberEntity> shownRows;
 
     public static BBIndexNumberTab03Fragment getInstance(String compId) {
         BBIndexNumberTab03Fragment sf = new BBIndexNumberTab03Fragment();
@@ -59,6 +66,11 @@
         v = inflater.inflate(R.layout.fm_indexnumber_01, null);
         ((TextView) v.findViewById(R.id.text)).setText("暂无数据");
         v.findViewById(R.id.noData).setVisibility(View.GONE);
+        if (hasRows()) {
+            // The view was rebuilt while the fragment lived on, so the known rows are shown until
+            // the next result arrives.
+            showRows(shownData, shownRows);
+        }
         return v;
     }
 
@@ -82,7 +94,8 @@
         getActivity().runOnUiThread(() -> {
             try {
                 // Any exception while building the rows, whether from parsing or from a missing
-                // data or bs object, swaps the list for the no-data view.
+                // data or bs object, leaves the rows of an earlier result in place. The no-data
+                // view appears only when there are none.
                 BBIndexNum data1 = JSON.parseObject(result, BBIndexNum.class);
 
                 List<IndexNumberEntity> dataList = new ArrayList<>();
@@ -102,20 +115,58 @@
                     item.setImdl1(FormatUtils.formatDouble(model.getEndRight())+"");
                     dataList.add(item);
                 }
-                setListviewVisibility(dataList);
-                ListView listView = v.findViewById(R.id.listview);
-                listView.setAdapter(new IndexNumberAdapter(getActivity(), dataList));
-                listView.setOnItemClickListener((parent, view, position1, id) -> {
-                    // position1 matches the index in the bs list because rows are added in list
-                    // order.
-                    BBZhiDetailBaseActivity.enterActivity(getActivity(), position1, compId, data1, BBIndexNumConst.TOTAL);
-                });
+                showRows(data1, dataList);
             } catch (Exception e) {
                 e.printStackTrace();
-                setListviewVisibility(null);
+                if (!hasRows()) {
+                    setListviewVisibility(null);
+                }
             }
 
         });
+    }
+
+    private boolean hasRows() {
+        return shownRows != null && !shownRows.isEmpty();
+    }
+
+    private void showRows(BBIndexNum data, List<IndexNumberEntity> rows) {
+        setListviewVisibility(rows);
+        ListView listView = v.findViewById(R.id.listview);
+        // The place has to be read first, because setAdapter sends the list back to the top.
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new IndexNumberAdapter(getActivity(), rows));
+        listView.setOnItemClickListener((parent, view, position1, id) -> {
+            // position1 matches the index in the bs list because rows are added in list order.
+            BBZhiDetailBaseActivity.enterActivity(getActivity(), position1, compId, data, BBIndexNumConst.TOTAL);
+        });
+        // Without a laid out row there is no place to keep, as on the first load.
+        if (topRow != null && !rows.isEmpty()) {
+            listView.setSelectionFromTop(findRow(data, position), offset);
+        }
+        shownData = data;
+        shownRows = rows;
+    }
+
+    /**
+     * Finds where the company shown at the given position stands in the new data. The old position
+     * is preferred when it still fits, and is used up to the last row when the company is gone.
+     */
+    private int findRow(BBIndexNum data, int position) {
+        String company = shownData.getData().getBs().get(position).getCname();
+        List<BBIndexNum.DataBean.ZhiBean> bs = data.getData().getBs();
+        if (position < bs.size() && TextUtils.equals(company, bs.get(position).getCname())) {
+            return position;
+        }
+        for (int i = 0; i < bs.size(); i++) {
+            if (TextUtils.equals(company, bs.get(i).getCname())) {
+                return i;
+            }
+        }
+        return Math.min(position, bs.size() - 1);
     }
 
     private void setListviewVisibility(List<IndexNumberEntity> list) {
